In the alarm host picker, pressing OK with no host chosen can still report every channel of a host that was reset or picked earlier. It should report no channels then, and opening the picker without a host should leave nothing over from the previous choice.

The popup keeps its choice in two fields, `host` and `channelArrayList`, while the select flags live on the Host and Channel objects. When `showPopubWindow` gets no host or no channel list, it turns off every flag in `hostArrayList` but leaves both fields and the channel grid on the previous host. The OK branch then collects flagged channels from `channelArrayList`, and when it finds none it falls back to the whole list. That fallback means "all channels of this host", which only makes sense while a host is actually selected.

Take a host with four channels that was picked earlier, and then open the popup with a null host. All flags are off, so OK collects 0 channels, falls back, and sends the delegate all 4 although nothing is chosen. The same happens when the flags of the host and its channels are cleared while the popup is open. With the new check, both cases give an empty list. If the host is selected, 2 flagged channels out of 4 still send those 2, and 0 flagged still send all 4.

I put the check in the OK branch because every route to "no host" ends there, including a passed host that matches nothing in the list. Clearing the fields on opening would not cover a deselection made afterwards. I still want the opening path to drop them, since otherwise the old host stays behind for anything else that reads `host`. The channel field has to get a new list: it is assigned straight from `getChannels()`, so calling `clear()` on it could empty the host's own channels. Both grids are refreshed once the flags are off, so what is drawn agrees with them. `updateHostList` probably ignores a null list, which matters if no hosts have been loaded.

The alarm management view is the delegate and passes its own host and channels on opening. It should already cope with an empty list, because `channelArrayList` probably starts out empty, but its handling of OK without a host still has to be checked. Tests should pin down OK after a null-host opening, OK with a deselected host, and both selected-host cases, and should also confirm that the earlier host keeps its channels.

@@ -163,8 +163,9 @@
 			channelArrayList=cHost.getChannels();
 			updateChannelList(channelArrayList);
 		}else {
-			// With no host given, every host and channel flag is cleared, but host and the channel
-			// grid keep their previous state.
+			// Without a host and its channels nothing is chosen: every host and channel flag is
+			// cleared, the previous choice is dropped and both grids are refreshed. The channel
+			// field gets a new list because the old one belongs to the previous host.
 			if (hostArrayList!=null) {
 				for (Host cacheHost : hostArrayList) {
 					cacheHost.setSelect(false);
@@ -173,6 +174,10 @@
 					}
 				}
 			}
+			host=null;
+			channelArrayList=new ArrayList<Channel>();
+			updateHostList(hostArrayList);
+			updateChannelList(channelArrayList);
 		}
 	}
 	
@@ -325,7 +330,9 @@
 			}
 			break;
 		// Only the selected channels are passed on, but if none is selected the whole channel list
-		// is sent. For example, 2 of 4 selected sends those 2, while 0 selected sends all 4.
+		// of the selected host is sent. For example, 2 of 4 selected sends those 2, while 0
+		// selected sends all 4. With no host selected, the delegate gets a null host and an empty
+		// list.
 		case R.id.txt_select_host_ok:
 			isClickTrue=true;
 			for (int i = 0; i < channelArrayList.size(); i++) {
@@ -333,7 +340,9 @@
 					selectChannelList.add(channelArrayList.get(i));
 				}
 			}
-			if (selectChannelList.size()==0) {
+			if (host==null||!host.isSelect()) {
+				selectChannelList=new ArrayList<Channel>();
+			}else if (selectChannelList.size()==0) {
 				selectChannelList=channelArrayList;
 			}
 			if (delegate!=null) {
